Ticked messages in the inbox lose their selection whenever the list reloads. A swipe refresh or a retry replaces every entity, so anything the user had marked for archiving comes back unticked. Rotating the screen or otherwise recreating the fragment has the same effect. A user who ticks a few messages, pulls to refresh and then taps archive gets no dialog at all, because nothing is selected any more. The selection should follow the messages by id: it should survive reloads of the list and survive the fragment being recreated.

Today a successful load in `getInboxMessages` assigns the fresh `messageResponseEntities` straight to `mCurrentListMessages` and hands the same list to the adapter. Selection lives only as a flag on each `MessageEntity`, set through `setSelected` by `selectAll`, `clearSelection` and probably by the adapter's row controls. The loaded entities are new objects, probably with the flag unset, so every reload drops whatever the user had ticked. Nothing in `onCreate` reads `savedInstanceState`, and the fragment defines no save hook, so a recreated fragment starts with an empty selection as well.

Here is a concrete case. Ids "5", "7" and "9" are loaded, the user ticks "7" and then swipes. Under the present lines, `onNext` replaces the list and "7" shows unticked. Tapping archive then runs `createSelectedMessagesList`, which builds an empty list, so `showDeleteWarningDialog` never runs and nothing happens. Under the new lines, the ids selected in the old list are gathered before the list is replaced, giving the set {"7"}. Each new entity then gets `setSelected(selectedIds.contains(m.getId()))`, so "7" arrives ticked and archive opens the confirmation dialog as the user expects.

I match by id rather than by object because the entities are always new after a load, and `getId` is already what this class uses to find the message to open from `openId`. I set the flag explicitly to true or false for every new entity rather than only setting true. That way the outcome does not depend on whatever default the entity or the use case happens to give, and a message the user unticked cannot come back ticked.

For recreation I store the selected ids in the state bundle as a string array list, under a key that belongs to this fragment only. The fragment arguments are not a good place for this. They are input from `InboxActivity` and are already edited for `EXTRA_ID`, and mixing live UI state into them would muddy that. `onCreate` reads the list back into a pending field whenever `savedInstanceState` is not null. The first successful load consumes the pending ids and clears the field, so they apply once, just like `openId`.

One helper, `getSelectedIds`, serves both the save path and the reload path. When `mCurrentListMessages` is null, meaning no load has succeeded yet, it returns the pending restored ids, or an empty list if there are none. That choice matters in one edge case. The first load after recreation can fail and show the retry panel, and the fragment can be saved again in that state. The selection must not vanish just because the list never arrived. Once a list exists, the helper reads the flags from it, so `selectAll` and `clearSelection` are picked up without any extra bookkeeping.

Some other cases also need thought. After a batch archive, successful messages are removed from `mCurrentListMessages` in `markMessageEventArchive`, so their ids no longer appear and are not carried forward. Failed ones stay ticked, which is handy for a retry. An id that disappears from the server simply matches nothing. A swipe that fails leaves the old list and its flags untouched, because `onError` never reaches the new code. The open-by-id logic and the order of `showItems` and `hideLoading` do not change. The selection is applied before `showItems`, so the first draw is already correct.

The new lines use a `HashSet` to look up ids while walking the new list, so the imports gain `HashSet` and `Set`. `Bundle.putStringArrayList` and `getStringArrayList` need an `ArrayList`, which the file already imports. No caller changes. `InboxActivity` still just constructs the fragment, and the only new public method is the framework's `onSaveInstanceState` override.

A test should tick one message out of several and trigger a reload that returns new entities with the same ids. It should then check that only that id is selected and that `createSelectedMessagesList` yields exactly one entity. A second test should save state, recreate the fragment, let the first load succeed and check that the same ids come back selected. A variant should make that first load fail, save again and check that the ids are still in the bundle.

@@ -39,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxMainFragment extends Fragment implements DeleteWarningDialogFragment.OnDeleteListener {
 
@@ -78,6 +80,14 @@
      */
     private String openId = "-1";
 
+    private final static String STATE_SELECTED_IDS = "inbox_selected_ids";
+
+    /**
+     * Ids that were selected before the fragment was recreated; applied to the first successful
+     * load and then cleared.
+     */
+    private ArrayList<String> mPendingSelectedIds;
+
 
     public static InboxMainFragment newInstance() {
         return new InboxMainFragment();
@@ -89,6 +99,11 @@
         super.onCreate(savedInstanceState);
 
         Log.d(TAG, "onCreate");
+
+        // Ids ticked before the fragment was recreated; applied to the first list that loads.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         if (getArguments() != null) {
             // A missing key yields "", the same value used when there are no arguments.
@@ -202,6 +217,13 @@
             @Override
             public void onNext(List<MessageEntity> messageResponseEntities) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Selection is matched by id, so messages ticked before a reload (or before the
+                // fragment was recreated) stay ticked on the new entities.
+                Set<String> selectedIds = new HashSet<>(getSelectedIds());
+                mPendingSelectedIds = null;
+                for (MessageEntity m : messageResponseEntities) {
+                    m.setSelected(selectedIds.contains(m.getId()));
+                }
                 // Stored before the adapter gets the same list, so item clicks, selection and
                 // archive all work on these entities.
                 mCurrentListMessages = messageResponseEntities;
@@ -381,6 +403,26 @@
         }
     }
 
+    private ArrayList<String> getSelectedIds() {
+        // Before the first load succeeds, the ids restored from saved state are still the selection.
+        if (mCurrentListMessages == null) {
+            return mPendingSelectedIds != null ? mPendingSelectedIds : new ArrayList<String>();
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (MessageEntity m : mCurrentListMessages) {
+            if (m.isSelected()) {
+                ids.add(m.getId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
